When two neighbouring corners are big enough to overlap, the edge between them still gets a positive length. The edge is then drawn forward past the next corner's start, and the outline has to double back. Overlapping corners should instead join directly, with an empty edge between them.

In the second pass, the edge length is the unsigned `Math.hypot` distance between two points: the mapped end (c, d) of the current corner and the mapped start (a, b) of the next corner. That value is reduced by 0.001 and clamped at 0. The edge is then drawn through `edgeTransforms[nextIndex]`, which is anchored at the corner's end and rotated by the same 90, 180, 270 or 360 degrees. With y pointing down, local +x therefore runs down the right edge, left along the bottom, up the left edge and right along the top.

Because the distance has no sign, the code cannot tell a gap from an overlap. Take the right edge, index 0. If corner 0 ends at (100, 30) and corner 1 starts at (100, 20), the distance is 10 and the edge length is 9.999. The edge is drawn downward from y 30 to about y 40. The next `lineTo` then jumps back up to y 20, leaving a spike outside the shape. It also hands the shadow listener an edge that does not exist.

My fix is to measure how far the next corner's start lies along the edge's own drawing direction. If that value is not positive, the corners meet or overlap, and the edge length becomes 0. Otherwise the existing hypot formula stays as it is, so corner treatments whose ends sit slightly off the edge line still give the same lengths as today. The documented example still holds: (100, 10) to (100, 40) on edge 0 gives +30 along the edge, so the length is 29.999. In the overlapping case above, the signed value is 20 − 30 = −10, so the edge length is 0 and the `lineTo` joins the corners directly. I considered reading the direction back out of the edge matrix with `mapVectors`. A small static helper keyed on the edge index is simpler and needs no extra scratch array.

The edge centre and the treatment selection are unaffected. A test should cover each of the four edges with oversized corners and check that each gets length 0. It should also check that corners exactly touching (signed distance 0) give 0, and that ordinary bounds keep their current lengths.

@@ -147,7 +147,12 @@
             m.mapPoints(fs);
             // Distance from this corner's end to the next corner's start, less 0.001 and clamped
             // at 0. For example, if they map to (100, 10) and (100, 40), the length is 29.999.
-            float edgeLength = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]) - 0.001F, 0.0F);
+            // When the next corner starts at or behind this corner's end along the edge's drawing
+            // direction, the corners overlap and the edge gets length 0 instead of overshooting.
+            float edgeLength = 0.0F;
+            if (distanceAlongEdge(nextIndex, this.tempPoints, this.tempPoints2) > 0.0F) {
+                edgeLength = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]) - 0.001F, 0.0F);
+            }
 
             m = this.cornerTransforms[nextIndex];
             fs = this.tempPoints;
@@ -209,6 +214,23 @@
         shadowPathOutput.close();
     }
 
+    /**
+     * Signed distance from one point to another in the direction the given edge is drawn: down
+     * the right edge, left along the bottom, up the left edge and right along the top.
+     */
+    private static float distanceAlongEdge(int edgeIndex, float[] from, float[] to) {
+        switch (edgeIndex) {
+            case 0:
+                return to[1] - from[1];
+            case 1:
+                return from[0] - to[0];
+            case 2:
+                return from[1] - to[1];
+            default:
+                return to[0] - from[0];
+        }
+    }
+
     public final cs1[] cornerPaths;
     public final Matrix[] cornerTransforms;
     public final Matrix[] edgeTransforms;
